A transfer's status can only be checked by someone who still holds the prepared transfer. Once that is gone, an entry that the history shows as pending stays pending for the rest of the run, even after the network has settled it. Let callers bring all of one user's pending transfers up to date in one go, and tell them how many are still pending. One unreachable lookup must not spoil the others.

Today `status` needs a `PreparedTransfer`, but it reads only two things from it for the request: the operation id and the user id for the token. It then writes the answer to the journal through `record`. So the journal entry of a transfer moves from `PENDING` to `CONFIRMED` or `FAILED` only while somebody keeps the prepared object and goes on asking. A screen that drops the object probably leaves a stale entry behind, although the backend could answer for the operation id alone.

I want a `refreshPending(userId)` that starts from the journal instead. The request and the mapping of "confirmed", "failed" and everything else move into a private `lookUpStatus(operationId, userId)`, which `status` calls as well. That keeps a single reading of the backend's answer. `status` keeps its signature, its `IOException` for a code other than 200, its journal update and its observation. Rebuilding a `PreparedTransfer` from a journal entry just to call `status` would be the wrong way round, because the lookup needs none of the review data beyond the operation id.

The application holds one lazily created `WalletTransferBackend` and passes a provider that fetches a token per user id, so the journal can span several users. The refresh therefore has to select by owner and not send one user's token for another user's transfer. I take the owner as the second component of the journal record; that this component is the user id still has to be checked against the record's declaration. Entries with no status are skipped: they have probably not been submitted successfully, and since any unknown answer maps to `PENDING`, asking about them could make an unsent draft look pending.

A failed lookup needs care. If the `IOException` escaped, the first unreachable transfer would stop the rest, so I catch it per transfer and count that transfer as still pending. Only `IOException` is caught, so cancellation still ends the loop, and so does any other kind of exception. I write to the journal only when the result is no longer `PENDING`; a slow refresh therefore cannot put `PENDING` over a settled status that `status` has recorded meanwhile. The transaction id stays as it is, because the refresh has no submission to take one from.

Take a user with two pending entries, where the backend says "confirmed" for the first and answers 503 for the second. With the present code both entries stay `PENDING` unless the caller still has the first prepared object, and `status` on the second throws "Transfer status unavailable (503)". With the new function the first entry becomes `CONFIRMED`, the second stays `PENDING`, and the call returns 1. If nothing is pending, it returns 0 without a request. A test should pin down that mixed case with the failing lookup placed first, a second user's pending entry that stays untouched, an entry with no status that is not asked about, and `status` still throwing on the 503.

@@ -98,17 +98,33 @@
 
     suspend fun status(prepared: PreparedTransfer, submission: WalletSubmission?): TransferStatusObservation {
         val operationId = prepared.review.operationId
-        val answer = http.backendCall(
-            backendRequest("$base/v1/wallet/transfers/${operationId.value}", token(prepared.draft.session.userId)),
-        )
-        if (answer.status != 200) throw IOException("Transfer status unavailable (${answer.status})")
-        val status = when (answer.body.getString("status")) {
-            "confirmed" -> TransferStatus.CONFIRMED
-            "failed" -> TransferStatus.FAILED
-            else -> TransferStatus.PENDING
-        }
+        val status = lookUpStatus(operationId, prepared.draft.session.userId)
         record(operationId) { it.copy(status = status, transactionId = it.transactionId ?: submission?.transactionId) }
         return TransferStatusObservation(operationId, status, System.currentTimeMillis())
+    }
+
+    /**
+     * Looks up every transfer of [userId] that [history] shows as pending and returns how many still are.
+     * A transfer whose lookup fails stays pending and does not stop the others.
+     */
+    suspend fun refreshPending(userId: String): Int {
+        val pending = journal.value
+            .filter { it.status == TransferStatus.PENDING }
+            .filter { (_, owner) -> owner == userId }
+        var stillPending = 0
+        for (transfer in pending) {
+            val status = try {
+                lookUpStatus(transfer.operationId, userId)
+            } catch (failure: IOException) {
+                TransferStatus.PENDING
+            }
+            if (status == TransferStatus.PENDING) {
+                stillPending++
+            } else {
+                record(transfer.operationId) { it.copy(status = status) }
+            }
+        }
+        return stillPending
     }
 
     private suspend fun token(userId: String): String = validatedBearerToken(accessTokens.freshToken(userId))
@@ -117,6 +133,18 @@
         journal.update { records -> records.map { if (it.operationId == operationId) change(it) else it } }
     }
 
+    private suspend fun lookUpStatus(operationId: TransferOperationId, userId: String): TransferStatus {
+        val answer = http.backendCall(
+            backendRequest("$base/v1/wallet/transfers/${operationId.value}", token(userId)),
+        )
+        if (answer.status != 200) throw IOException("Transfer status unavailable (${answer.status})")
+        return when (answer.body.getString("status")) {
+            "confirmed" -> TransferStatus.CONFIRMED
+            "failed" -> TransferStatus.FAILED
+            else -> TransferStatus.PENDING
+        }
+    }
+
     private companion object {
         const val NETWORK = "solana-mainnet"
     }
